If the device clock is set back after a toolbar touch has closed the ratio picker, further toolbar touches stop closing it until the clock catches up. Clock changes should have no effect here; the 180 ms minimum gap between closing touches should stay.

onTouchEvent closes the open picker only when more than 180 ms have passed since the last touch that closed it. Both ends of that gap come from System.currentTimeMillis, which is wall-clock time. The user or a network time sync can move that clock in either direction, so the difference is not a reliable duration. After a backward jump, time is negative and the test time > 180 fails for every touch until the clock passes the stored value again.

Say a touch closes the picker at wall time 5000000, the clock is then set back by an hour, and the user reopens the picker and touches the bar ten seconds later. The present lines compute 10000 minus 3600000, which is -3590000, so the touch is declined with false. With event times, the same two touches might carry 70000 and 80000, which gives 10000, and the picker closes. A forward jump has the opposite fault today: a touch 50 ms after the last one can pass the test, whereas event times give 50 and decline it.

I could treat a negative difference as expired, but that leaves the forward jump wrong and keeps a clock that does not suit the purpose. The MotionEvent already carries its own time in milliseconds of uptime, which changes to the date do not touch, so event.getEventTime() is the natural source. Reading it once also means the value compared and the value stored are the same. The gap then runs between the touches themselves and not between the moments they are handled, which fits a limit on touches.

The start value 0 still works, because a real touch arrives long after the first 180 ms of uptime. The field's comment names the old time source and has to follow. A test should send events with chosen event times: after a close at 1000 and a reopened picker, 1150 returns false and 1200 closes it. The exact boundary, 1180, is still declined. Synthetic events need an event time above 180 for the first close to pass.

@@ -49,8 +49,9 @@
     private View.OnClickListener clickListener;
     private SizeSelectView.SizeSelectCallback sizeCallback;
     /**
-     * Time of the last touch that closed the size view, taken from System.currentTimeMillis; the
-     * start value 0 lets the first such touch pass at once.
+     * Event time of the last touch that closed the size view, in milliseconds of uptime as given by
+     * MotionEvent.getEventTime, so that setting the device clock does not affect it. The start
+     * value 0 lets the first such touch pass at once.
      */
     private long lastTouchTime = 0;
     /**
@@ -72,11 +73,14 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // With lastTouchTime 1000 and the current time 1150, time is 150 and the touch is declined
+        // Both times are event times, which do not follow the wall clock, so a clock change between
+        // two touches cannot make the difference negative and keep the picker open.
+        // With lastTouchTime 1000 and an event time of 1150, time is 150 and the touch is declined
         // with false; at 1200, time is 200 and the touch closes the picker.
-        long time = System.currentTimeMillis() - lastTouchTime;
+        long eventTime = event.getEventTime();
+        long time = eventTime - lastTouchTime;
         if (this.sizeSelectView.getVisibility() == VISIBLE && time > 180) {
-            lastTouchTime = System.currentTimeMillis();
+            lastTouchTime = eventTime;
             this.sizeSelectView.setVisibility(false, true);
             this.activity.onPreviewShow();
             this.sizeShown = false;
